Every method of LoadingDialog, and each callback nested in netWorkError, opens with its own full copy of the hotfix check. The copies differ only in the method number, the arguments and the return label, so the dialog's real work is hard to find and a slip in one copy is easy to miss. State the check once and let each method read as what it does. Method numbers, the arguments reported to the hotfix library, the order of calls, the 600 ms default delay and the public signatures must all stay as they are.

The same guard stands in five places: onCreate, show, dismiss, netWorkError, and the two lambdas inside netWorkError, which makes six copies in all once both lambdas are counted. Each copy calls PatchProxy.proxy with an argument array, this, changeQuickRedirect, false and a method number, then reads isSupported and returns early if it is true. Only the array, the number and the form of the return vary. The cost is worst in netWorkError, where three guards surround what is really one delayed call to setNetError.

The rule behind all of them is simple: run the body unless a hotfix has taken over this method. I want that rule in one private function, unlessPatched, which takes the method number, the arguments and the body. The fixed parts of the call, namely this, changeQuickRedirect and false, then appear once, and each call site keeps only what is its own.

The smaller alternative is a Boolean helper with an early return at each site. It would shorten the condition, but every method would still need its own return, and the lambdas would still need return@postDelayed and return@setNetError. Passing the body as a lambda removes those labels as well. It also lets the four methods use an expression body, so the statements in onCreate, show and dismiss keep their present indentation and need no rewriting.

I make the helper inline for a concrete reason. Today PatchProxy.proxy is called directly from the guarded method or lambda. I don't know whether the hotfix library looks only at its arguments or also at the calling frame, and an ordinary helper would put one extra frame in between. Inlining keeps the call in the guarded code, so that question doesn't arise. It also means the body needs no function object of its own, and the super calls still run as part of the overriding method.

The arguments need some care. As a vararg of Any?, savedInstanceState still arrives as a one-element array, b and delayMillis as a two-element array in that order, and the remaining four sites pass an empty array. One detail does differ: for onCreate the array's runtime component type becomes Object instead of Bundle. The parameter accepts either, and the length and elements are the same, so I expect no effect. Inside the nested lambdas, this already means the dialog, and in a member function it means the same object.

Take netWorkError(null, null) with no hotfix active. Under the present lines the check numbered 3547 receives two nulls, isSupported is false, and the switch is scheduled after 600 ms; when it fires, check 3546 runs and then setNetError gets its lambda. Under the new lines the same checks happen at the same moments with the same numbers, and the delay is still 600L. When the lambda given to setNetError runs, check 3545 comes first and b?.invoke() does nothing because b is null.

Now take dismiss() while a hotfix covers number 3550. At present isSupported is true and the method returns before finishLoad. With the helper the condition is negated, so the body is skipped and finishLoad is again never reached. That negation is the one place where a mistake would break every method at once, so it deserves the closest look in review.

The method numbers must move across exactly: 3548, 3551, 3550, 3547, 3546 and 3545. A test would do best to pin the unguarded path: show and dismiss each fire their callback once, and netWorkError passes its action on only after the delay. If the hotfix library can be faked in tests, a second case should report one number as supported and confirm that only that body is skipped. The comments about the null delay and about when b runs stay true, so they stay with the code they describe.

@@ -26,19 +26,21 @@
 
 
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        if (PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 3548).isSupported) {
-            return
+    // Runs body unless a hotfix has taken over the method numbered methodId. It is inline so that
+    // PatchProxy.proxy is still called from the guarded code itself.
+    private inline fun unlessPatched(methodId: Int, vararg args: Any?, body: () -> Unit) {
+        if (!PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId).isSupported) {
+            body()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) = unlessPatched(3548, savedInstanceState) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.loading_dialog_layout)
         setCancelable(false)
     }
 
-    override fun show() {
-        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 3551).isSupported) {
-            return
-        }
+    override fun show() = unlessPatched(3551) {
         // On the first show, super.show creates the dialog, which runs onCreate and sets the
         // layout, so loading_view is found here. The show callback runs after the animation
         // starts.
@@ -47,10 +49,7 @@
         showDoSomething?.invoke()
     }
 
-    override fun dismiss() {
-        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 3550).isSupported) {
-            return
-        }
+    override fun dismiss() = unlessPatched(3550) {
         // The safe call is needed because dismiss can come before the layout exists. The dismiss
         // callback runs before the dialog is actually removed.
         loading_view?.finishLoad()
@@ -58,23 +57,18 @@
         super.dismiss()
     }
 
-    fun netWorkError(b: (() -> Unit)? = null,delayMillis: Long? = null) {
-        if (PatchProxy.proxy(arrayOf(b,delayMillis), this, changeQuickRedirect, false, 3547).isSupported) {
-            return
-        }
+    fun netWorkError(b: (() -> Unit)? = null,delayMillis: Long? = null) = unlessPatched(3547, b, delayMillis) {
         // With a null delay, the switch happens after 600 ms. If loading_view is not found,
         // nothing is scheduled and b is never passed on.
         loading_view?.postDelayed({
-            if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 3546).isSupported) {
-                return@postDelayed
-            }
-            // b is not run now. It is wrapped in a lambda handed to setNetError, and that lambda
-            // invokes b, if it is non-null, whenever it runs.
-            loading_view?.setNetError {
-                if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 3545).isSupported) {
-                    return@setNetError
+            unlessPatched(3546) {
+                // b is not run now. It is wrapped in a lambda handed to setNetError, and that
+                // lambda invokes b, if it is non-null, whenever it runs.
+                loading_view?.setNetError {
+                    unlessPatched(3545) {
+                        b?.invoke()
+                    }
                 }
-                b?.invoke()
             }
         },delayMillis ?: 600L
         )
